Calling finish on an encrypted NetObjectOutputStream does not deliver the whole body. finish ends the compressed data and flushes, but the encryption layer keeps its final block and padding until the stream is closed. A reader that gets the bytes after finish but before close, or a caller that never closes the target, sees a truncated stream. finish promises that everything written so far goes out without closing the underlying stream. It should keep that promise when encryption is on. Streams that are closed must still produce exactly the bytes they produce today.

Today the constructor writes the flag byte, wraps the target in a javax.crypto CipherOutputStream when encrypt is set, and wraps that in a DeflaterOutputStream when compress is set. finish flushes the object stream, calls zipOut.finish(), sets the flag and flushes again. The comment over finish says it writes out everything written so far without closing the underlying stream. That is true for the deflate layer, but not for the cipher layer.

CipherOutputStream passes each write through Cipher.update. It calls Cipher.doFinal only in its own close, which also closes the stream underneath. A flush pushes out what update has already returned, but the cipher keeps any partial input block. The padding is only produced by doFinal. So after finish, the target holds the header byte and only the whole blocks encrypted so far. The last block and the padding wait for close.

Take an example. Suppose NetStreamConstants.CIPHER is a 16-byte block mode with padding, compress is false, encrypt is true, and the serialized object comes to 37 bytes. After finish today the target holds the flag byte 2 plus 32 bytes of ciphertext, and 5 plaintext bytes sit inside the cipher. A reader decrypting that gets an error or a short stream. With compress on, the same thing happens to whatever tail of deflate output does not fill a block, and that tail includes the deflate trailer that finish just went to the trouble of writing.

The paths that close the stream are not affected, because close reaches CipherOutputStream.close and therefore doFinal. That covers convertObjectToBytes, the servlet reply and the URL communicator. The gap only hurts callers that rely on finish alone. The cluster code calls finish, flush and close in sequence, so it works today only because of the final close. The fix must make finish complete on its own, without changing a single byte of what a closed stream produces.

The code suggests two ways to do this. One is to keep CipherOutputStream and have finish close it, with the target hidden behind a wrapper whose close only flushes. Then close would reach CipherOutputStream.close a second time through objOut.close(). Whether that second call is harmless depends on the runtime's implementation, and an extra doFinal would append a second padding block. I would rather not depend on that.

The other way is a small private cipher layer in this file, a FilterOutputStream that feeds writes through cipher.update and writes what comes back. It has its own finish, which calls cipher.doFinal exactly once, writes the result and flushes, but does not close the target. Its close calls that finish and then closes the target. update and doFinal on the same Cipher produce the same bytes CipherOutputStream writes, so the wire format is unchanged. The import of CipherOutputStream goes away, and FilterOutputStream comes in.

NetObjectOutputStream then keeps a reference to this layer next to zipOut. Its finish calls zipOut.finish() first, so the deflater's last output and trailer reach the cipher, and then the cipher layer's finish, so the final block and padding reach the target. Then it flushes as before. The order matters: finishing the cipher before the deflater would lose the deflate tail. In the example above, the target now holds the flag byte plus all 48 bytes of ciphertext as soon as finish returns, which is what it held before only after close.

close still calls finish and then objOut.close(). The chain then closes from the top down. The deflater's close finds itself finished, ends its Deflater and closes the cipher layer. The cipher layer's finish returns at once because it is already done, and then it closes the target. So close produces the same bytes and still closes the target, and each layer does its final step only once. The layer sets its done flag before calling doFinal. So if doFinal throws, a later close does not try again and append a second tail; it just closes the target.

One behaviour changes slightly. CipherOutputStream.close swallows IllegalBlockSizeException and BadPaddingException, so data could vanish silently. The new layer wraps any GeneralSecurityException from doFinal in an IOException, the same way createCipher already reports failures. In encrypt mode with a padded cipher this cannot happen. It could only appear with an unpadded block mode and a partial final block, and there an error is better than lost data. Writes after the layer is finished also throw an IOException, which matches the deflater refusing writes after its own finish. When compress is off, a write after finish now fails loudly instead of going into a half-finished cipher.

The top-of-file summary says finish ends the deflate data and flushes every layer. It should now say that finish ends the cipher data too. The finish Javadoc needs the same change. The comment in convertObjectToBytes about close finishing the deflate data remains true and stays. The constructor's header comment, the flag arithmetic and createCipher stay as they are, since NetObjectInputStream builds its decrypt cipher from createCipher.

A test should cover each case separately. With encrypt and compress both on, write an object, call only finish, copy the target's bytes and check that NetObjectInputStream reads the object back from them. Then call close and check that the bytes did not grow. Repeat with compress off, so the cipher layer sits directly under the object stream. Also compare convertObjectToBytes output against a stream that is finished and then closed, so the format is shown to be identical. Finally, a finish called twice, and the cluster-style finish, flush, close sequence, should leave exactly one padded tail.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-byte header of flag bits, then wraps the target stream in a cipher layer, then a
  * deflater, then an object stream, so object bytes are compressed before they are encrypted;
- * NetObjectInputStream unwraps them in the reverse order. finish ends the deflate data and flushes
+ * NetObjectInputStream unwraps them in the reverse order. finish ends the deflate data and the cipher
+ * data and flushes
  * every layer without closing the target, and close calls finish and then closes the object
  * stream. The static helpers serialize one object into a memory buffer and write a four-byte
  * length prefix.
@@ -9,6 +10,7 @@
 package nc.bs.framework.comn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -16,7 +18,6 @@
 import java.util.zip.DeflaterOutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +30,8 @@
 	private final OutputStream out;
 
 	private DeflaterOutputStream zipOut;
+
+	private CipherLayer cipherOut;
 
 	private final ObjectOutputStream objOut;
 
@@ -45,7 +48,8 @@
 		out.write((compress ? NetStreamConstants.FLAG_COMPRESSED : 0) | (encrypt ? NetStreamConstants.FLAG_ENCRYPTED : 0));
 		OutputStream body = out;
 		if (encrypt) {
-			body = new CipherOutputStream(body, createCipher(Cipher.ENCRYPT_MODE));
+			cipherOut = new CipherLayer(body, createCipher(Cipher.ENCRYPT_MODE));
+			body = cipherOut;
 		}
 		if (compress) {
 			zipOut = new DeflaterOutputStream(body);
@@ -73,8 +77,8 @@
 	}
 
 	/**
-	 * Writes out everything written so far (ends the compressed data) without closing the
-	 * underlying stream.
+	 * Writes out everything written so far (ends the compressed data and the cipher data) without
+	 * closing the underlying stream.
 	 */
 	public void finish() throws IOException {
 		// Makes a second finish, and the finish inside close after an explicit finish, do nothing.
@@ -85,6 +89,10 @@
 		// a truncated stream.
 		if (zipOut != null)
 			zipOut.finish();
+		// Must come after the deflater: the cipher holds back its last block and padding until
+		// doFinal, which would otherwise only happen when the target is closed.
+		if (cipherOut != null)
+			cipherOut.finish();
 		finished = true;
 		objOut.flush();
 		out.flush();
@@ -133,4 +141,57 @@
 		out.write((value >>> 8) & 0xFF);
 		out.write(value & 0xFF);
 	}
+
+	/**
+	 * Encrypts everything written to it; unlike CipherOutputStream it can write the final block
+	 * without closing the stream underneath, so finish works without close.
+	 */
+	private static final class CipherLayer extends FilterOutputStream {
+
+		private final Cipher cipher;
+
+		private boolean done;
+
+		CipherLayer(OutputStream out, Cipher cipher) {
+			super(out);
+			this.cipher = cipher;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (done)
+				throw new IOException("the stream cipher is already finished");
+			byte[] enc = cipher.update(b, off, len);
+			if (enc != null)
+				out.write(enc);
+		}
+
+		/**
+		 * Writes the final block and padding once, and flushes without closing the target.
+		 */
+		void finish() throws IOException {
+			if (done)
+				return;
+			done = true;
+			try {
+				byte[] enc = cipher.doFinal();
+				if (enc != null)
+					out.write(enc);
+			} catch (GeneralSecurityException e) {
+				throw new IOException("can't finish the stream cipher", e);
+			}
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			try {
+				finish();
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
